The bar chart prints every bar's value in the narrow strip left of the Y axis, at the height of that bar's top. Equal values land on the same spot and close ones print over each other, so the numbers turn unreadable and nobody can tell which bar a number belongs to. Screens should be able to ask for each value to be shown directly above its own bar instead, with only the largest value left beside the axis as a scale. Screens that do not ask for this must look exactly as they do today.

The value labels are all drawn in one column. Each goes at width / 15 less half its own text width, and vertically at originY - values.get(i) * yCoordinateUnit, the height of its bar's top. The horizontal position says nothing about which bar the number belongs to, so the height is the only link. The comment there already concedes that equal values put their labels on the same spot.

Take a view with height 700 and originY 500. A value equal to maxValue reaches height / 10, which is 70, so the bars have 430 pixels to grow in. With values 40 and 41 the scale is about 10.49 pixels per unit, so the bar tops sit at 70 and roughly 80.5. The two numbers are written about ten pixels apart in the same column, and any text taller than that runs together. With 8 and 8 both are painted at the same place, and the reader sees one number for two bars.

The natural home for a value is above the bar it describes, because the bars are already spread along the X axis. With width 700, originX 70 and max equal to 6, neighbouring slots are 90 pixels apart. If the X labels are 40 pixels wide, the first two bars are centred at 140 and 230. Printing 41 and 40 there keeps them well apart however close the values are.

I considered nudging colliding labels up or down inside the left strip. That would break the one thing the strip gets right, that a label stands at the height of its bar, and it still would not say which of two equal bars a number means. Rounded axis steps would avoid collisions too, but then the exact values disappear from the chart. Drawing above the bars keeps every exact number.

It has to be an option that starts off. The attendance screens and the visitor statistics screen all feed this view through setValue with three lists, and they should keep their present look until someone decides otherwise. So I leave setValue's signature alone and add a separate setter, setValuesAboveBars, which stores the flag and calls invalidate(). An XML attribute would need a styleable resource as well, and a setter covers the need, since callers already configure the chart from code.

In the bar loop the centre expression is written twice inside the drawRoundRect call, and the new label needs it a third time. I pull it into barCenterX, with barTop and barHalfWidth beside it, so the bar and its number cannot drift apart. The arithmetic stays in the same order and the same corner radii go in, so the bar itself comes out where it does now. The centre includes the shift by half the X label's width, so the number has to take that same centre rather than the bare slot position.

textPaint already centres text on the x it is given, as the comment on the X label's draw point implies, so the value goes at barCenterX with no further correction. Vertically I leave half of barHalfWidth as a gap and subtract the bottom of the text bounds. If the x10 dimension comes to 10 pixels and the digits have bounds from -15 to 0, the baseline for 41 is 70 - 5 - 0, or 65, and for 40 it is about 75.5. Both numbers sit just over their own bars.

The tallest bar is the awkward case, because only height / 10 remains above it. In a view 100 pixels high that is 10 pixels, and with the same digits the baseline would be 5, putting the top of the text at -10, outside the view. Taking the larger of that baseline and the negated top of the bounds gives 15, so the digits stay whole and overlap the bar a little instead of being cut off. A very long number in a crowded chart can still reach into the neighbouring slot, which is another reason to let each screen choose.

With the option on, the left strip would only repeat the numbers, collisions included, so it should keep one label. I keep the largest value, which marks the top of the scale, and pick it with values.indexOf(maxValue) so that several equal maxima paint it once. For 8, 8 and 7 the strip then shows a single 8, while 8, 8 and 7 stand over their bars. With the option off the condition is always true and every label is drawn as before. The class comment, which places the values only left of the axis, needs a word about the alternative.

A test with a recording canvas should pin down three things. With the option off, the drawText calls match today's in text and position. With it on, values 8, 8 and 7 give one strip label and three labels whose x equals their bar's centre. On a very short view, the tallest bar's label has a baseline no smaller than the negated top of its bounds. On a real device it is also worth checking that the text colour reads well wherever a label overlaps a bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart on a canvas: a Y axis and an X axis, one rounded bar per value spread over at
  * least six evenly spaced slots, each bar's value as a label at the bar's height to the left of
- * the axis, and a left and a right arrow image below the X axis. onMeasure fixes the size and the
+ * the axis (or above the bar itself, see setValuesAboveBars), and a left and a right arrow image
+ * below the X axis. onMeasure fixes the size and the
  * axis corner, then init builds the paints, the bitmaps and the arrow rectangles, so a measure
  * pass has to come before onDraw or onTouch. setValue swaps the three index-aligned lists and asks
  * for a redraw. onTouch hit-tests the arrow rectangles when the finger lifts and reports the
@@ -48,6 +49,11 @@
     private List<String> xValues = new ArrayList<String>();
     private List<Integer> values = new ArrayList<Integer>();
     private List<Integer> colors = new ArrayList<Integer>();
+    /**
+     * Where the values are printed: false puts each one left of the Y axis at its bar's height,
+     * true puts it above its own bar and leaves only the largest value beside the axis.
+     */
+    private boolean valuesAboveBars = false;
     private int width, height;
     /**
      * Corner where the axes meet, set in onMeasure: originX is a tenth of the width (integer
@@ -183,9 +189,23 @@
             // The bar is twice the x10 dimension wide, centered on the label's draw point, and
             // runs from originY up to originY - value * yCoordinateUnit with x10 corner radii; a
             // value equal to maxValue reaches height / 10.
-            canvas.drawRoundRect(originX - textBounds.width() / 2 + (float) (width - originX) * (i + 1) / (max + 1) - getResources().getDimension(R.dimen.x10),
-                    originY, originX - textBounds.width() / 2 + (float) (width - originX) * (i + 1) / (max + 1) + getResources().getDimension(R.dimen.x10),
-                    originY - values.get(i) * yCoordinateUnit, getResources().getDimensionPixelOffset(R.dimen.x10), getResources().getDimensionPixelOffset(R.dimen.x10), rectPaint);
+            float barCenterX = originX - textBounds.width() / 2 + (float) (width - originX) * (i + 1) / (max + 1);
+            float barTop = originY - values.get(i) * yCoordinateUnit;
+            float barHalfWidth = getResources().getDimension(R.dimen.x10);
+            canvas.drawRoundRect(barCenterX - barHalfWidth, originY, barCenterX + barHalfWidth, barTop,
+                    getResources().getDimensionPixelOffset(R.dimen.x10), getResources().getDimensionPixelOffset(R.dimen.x10), rectPaint);
+
+            // 在矩形条上方显示它的值
+            if (valuesAboveBars) {
+                String valueText = values.get(i) + "";
+                Rect valueBounds = new Rect();
+                textPaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+                // The text ends a quarter of the bar's width above the bar. In a very short view
+                // the tallest bar leaves too little room, so the baseline is kept low enough for
+                // the whole text to stay inside the view.
+                float valueY = barTop - barHalfWidth / 2 - valueBounds.bottom;
+                canvas.drawText(valueText, barCenterX, Math.max(valueY, -valueBounds.top), textPaint);
+            }
         }
 
         // 画Y轴坐标
@@ -227,8 +247,11 @@
                 textPaint.getTextBounds(text_Y, 0, text_Y.length(), textBounds);
                 int y_text_offset = (textBounds.top + textBounds.bottom) / 2;
                 // Drawn in the left gutter at its bar's top height; equal values put their labels
-                // on the same spot.
-                canvas.drawText(text_Y, width / 15 - textBounds.width() / 2, originY - values.get(i) * yCoordinateUnit - y_text_offset, textPaint);
+                // on the same spot. When the values stand above the bars, only the largest one is
+                // drawn here, once, to mark the top of the scale.
+                if (!valuesAboveBars || i == values.indexOf(maxValue)) {
+                    canvas.drawText(text_Y, width / 15 - textBounds.width() / 2, originY - values.get(i) * yCoordinateUnit - y_text_offset, textPaint);
+                }
             }
         } else {
             // With no data: labels 0 to 5 rise in steps of (originY - height / 10) / 5, so 5 sits
@@ -253,6 +276,16 @@
         this.xValues = xValues;
         this.values = values;
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the values are printed and schedules onDraw. With true each value stands above
+     * its own bar, so equal or close values stay readable, and the left gutter keeps only the
+     * largest one. With false, the default, every value is printed in the left gutter.
+     */
+    public void setValuesAboveBars(boolean valuesAboveBars) {
+        this.valuesAboveBars = valuesAboveBars;
         invalidate();
     }
 
